The partner inlay screen treats images and walls as two parallel sections, but the facts that tell them apart are scattered. The wall limit of 20 is written out separately for the section title and for the upload hint, each time beside a string comparison that has no effect. Title, button and list set-up is also spelled out once per kind. A change to one copy can easily miss the other, leaving title and hint in disagreement. Describe each kind in one place and have the screen work from that, with texts, limits, pickers and lists behaving as they do today.

The screen has two sections, partner images and partner walls, and they do the same things: show a title with an upload limit, react to a button, show a horizontal list, open a picker and explain the limit in a hint dialog. The code has no notion of a section, though. Each difference between the two is a literal at the point of use: a string resource id, a 0 or a 1, an InlayPartnerType constant or a limit.

The clearest symptom is the wall limit. showUploadHint formats its wall message with a literal 20, and onViewCreated formats the wall title with another literal 20. Nothing connects the two. If someone raises the limit in the title and overlooks the hint, the screen shows two different limits for the same section, and the compiler has no way to notice.

Both of those places also carry an if that compares two fixed strings and whose body is a second comparison with a discarded result. It affects neither the limit nor the text. It only makes a reader stop and wonder whether the limit depends on the flavour, which the comment above it already denies. Once the limit has a single home, there is no reason to keep either block.

showUploadHint has a smaller problem of its own. It branches on type.ordinal twice, once for the title and once for the message, with the branches nested in different ways. A reader has to work through both to confirm that ordinal 0 is always the image case and ordinal 1 always the wall case.

I want one description per kind, so I add a private enum, InlaySection, with the entries IMAGE and WALL. Each entry holds its InlayPartnerType, the 0 or 1 that the listener, handler and callback classes receive, the three string ids and the limit. An enum fits because the set of sections is fixed, and named arguments make each entry readable as a small table.

The limit needs some care. The image limit comes from StreamMode.imageLimit() and is read each time a text is built, while the wall limit is a constant. If the enum stored the image limit as a plain value, it would be read once when the enum is initialised and could go stale if imageLimit() later returns something else. I therefore store a function and call it from withLimit, so the image limit is still read for every title and every hint. It is typed to return Number, since the result is only ever handed to String.format. The wall entry returns a new WALL_LIMIT constant of 20.

For finding the section in showUploadHint, I considered comparing the type with each entry's InlayPartnerType. That reads better, but it gives the same answer only if PARTNER_IMAGE has ordinal 0 and PARTNER_WALL has ordinal 1. This is probably the case, but the present method decides purely by ordinal, and I do not want a restructuring to depend on an assumption. Taking the entry at position type.ordinal gives exactly the present decision. The cost is that the order of the entries matters, so the comment on the enum says so.

Take showUploadHint with a type whose ordinal is 1. Today the title is string 2132017846 and the message is string 2132017845 formatted with 20. Under the new code the entry at position 1 is WALL, whose hintTitle is 2132017846 and whose hintFormat is 2132017845, and withLimit fills in WALL_LIMIT, again 20. With ordinal 0 the entry is IMAGE, which gives 2132017839 for the title and 2132017838 formatted with the current imageLimit(). The dialog receives the same two strings in both cases.

An ordinal of 2 or more is the edge case to protect. Today neither branch matches, both strings stay empty and the dialog is still shown. Indexing the entries directly would throw an exception there, so I use getOrNull and fall back to an empty title and an empty message. Showing an empty dialog is a questionable choice, but changing it is a separate decision.

In onViewCreated, the two copies of title, button and list set-up become two calls to a private setUpSection, which receives the section and its three views. I pass the views in rather than storing accessors for them in the enum. That way the enum stays a description of the kinds and knows nothing about the binding, and the casts that the present code applies to the binding's fields remain where those fields are read. The pairing of inlayViewHorizontal with the image section is also easy to see there, which helps because that field's name does not mention images.

The null handling keeps its effect. Today every access goes through binding?., so a null binding skips all the set-up without throwing, and each view is also checked separately. A single binding?.let covers the first case, and setUpSection still tests the title, the button and the list one by one. What does change is the order of the work: today both titles are set, then both buttons, then both lists, whereas now the image section is finished before the wall section starts. None of these steps uses a result from the other section, so the screen ends up in the same state.

The indices need some restraint. The 0 and 1 passed to InlayUploadClickListener, to the list's InlayUploadHandler and to InlayUploadResultCallback all mean the same thing, namely which kind to act on, so all three can use section.index. The two picker launchers read it too, and they remain field initializers, so registration happens at the same moment as before. The four observers use handler indices 2 to 5, where the number stands for a stream rather than a kind. I leave those as literals, because deriving them from index would invent a relationship that the code does not state.

Callers should notice nothing. The click listener calls showUploadHint with PARTNER_IMAGE and PARTNER_WALL, and its signature stays the same. The launchers keep their names and their @JvmField annotation. InlaySection, WALL_LIMIT and setUpSection are private, so the fragment offers nothing new to the rest of the program. The comment at the top of the file describes the title and button wiring, so it has to be reworded to point at the section description.

A test should pin down the texts, since a swapped resource id is the easiest mistake to make here. Opening the hint for each of the two types should give that kind's title and a message containing its limit, and the wall title and the wall message should both contain 20. It is also worth clicking each button and checking that the matching hint or picker follows, and checking that each list's adapter is built for its own type. If imageLimit() can be varied in a test, changing it between two hints should change the second message, which guards against storing the value.

@@ -1,8 +1,9 @@
 /*
  * Manages partner inlays of two kinds, images and walls, each with its own button, horizontal
- * list, image picker and status stream. onViewCreated fills in both section titles with their
- * upload limits and wires the buttons to InlayUploadClickListener with 0 for images and 1 for
- * walls. It also gives each list an InlayAdapter for its InlayPartnerType, observes four LiveData
+ * list, image picker and status stream. InlaySection describes what differs between the two: the
+ * InlayPartnerType, the texts, the upload limit and the index, 0 for images and 1 for walls, that
+ * the click listener, list handler and picker callback are given. onViewCreated has setUpSection
+ * fill in the title, button and list of each kind, observes four LiveData
  * streams from uploadViewModel and finally launches LoadInlayUrlsCoroutine for the current user's
  * uuid. Picked images come back through InlayUploadResultCallback 0 or 1. showImageSourceDialog
  * and showUploadHint are the dialogs that the listeners and handlers can open for a given type.
@@ -53,6 +54,41 @@
 class InlayUploadFragment : PortraitFragment() {
 
     /**
+     * Everything that sets the two kinds of partner inlay apart. The entries follow the ordinals
+     * of InlayPartnerType, because showUploadHint finds the section for a type by its ordinal.
+     */
+    private enum class InlaySection(
+        val type: InlayPartnerType,
+        /** Tells the click listener, list handler and picker callback which kind to act on. */
+        val index: Int,
+        val titleFormat: Int,
+        val hintTitle: Int,
+        val hintFormat: Int,
+        /** Called anew for every text, because the image limit is only known at runtime. */
+        private val limit: () -> Number
+    ) {
+        IMAGE(
+            type = InlayPartnerType.PARTNER_IMAGE,
+            index = 0,
+            titleFormat = 2132017837,
+            hintTitle = 2132017839,
+            hintFormat = 2132017838,
+            limit = { StreamMode.imageLimit() }
+        ),
+        WALL(
+            type = InlayPartnerType.PARTNER_WALL,
+            index = 1,
+            titleFormat = 2132017844,
+            hintTitle = 2132017846,
+            hintFormat = 2132017845,
+            limit = { WALL_LIMIT }
+        );
+
+        /** Fills this section's upload limit into the given format. */
+        fun withLimit(format: String): String = String.format(format, limit())
+    }
+
+    /**
      * Holds the thirteen views found in onCreateView; it is null before that and after
      * onDestroyView.
      */
@@ -89,15 +125,20 @@
      * runs as a field initializer. Both launchers use the same contract but report to different
      * callbacks, 0 for partner images and 1 for partner walls.
      */
-    @JvmField val imagePickerLauncher = registerForActivityResult(ImagePickContract(4), InlayUploadResultCallback(this, 0))
+    @JvmField val imagePickerLauncher =
+        registerForActivityResult(ImagePickContract(4), InlayUploadResultCallback(this, InlaySection.IMAGE.index))
 
     /**
      * Wall picker: same contract as the image picker, with results routed to callback 1.
      */
-    @JvmField val wallPickerLauncher = registerForActivityResult(ImagePickContract(4), InlayUploadResultCallback(this, 1))
+    @JvmField val wallPickerLauncher =
+        registerForActivityResult(ImagePickContract(4), InlayUploadResultCallback(this, InlaySection.WALL.index))
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Upload limit for partner walls, the same for every flavour. */
+        private const val WALL_LIMIT = 20
 
         /** Read where the Java listeners start (the class's static set-up); always 0. */
         const val `$r8$clinit` = 0
@@ -118,35 +159,14 @@
     }
 
     /**
-     * Chooses the title and message by the type's ordinal. Ordinal 0 gives the image title and a
-     * message filled with StreamMode.imageLimit(), and ordinal 1 gives the wall title and a
-     * message filled with 20. Any other ordinal leaves both as empty strings, but the dialog is
-     * still shown.
+     * Shows the hint title and message of the section at the type's ordinal, with the section's
+     * upload limit filled into the message. An ordinal without a section leaves both as empty
+     * strings, but the dialog is still shown.
      */
     fun showUploadHint(type: InlayPartnerType) {
-        val ordinal = type.ordinal
-        var message = ""
-        val title = if (ordinal != 0) {
-            if (ordinal != 1) "" else getString(2132017846)
-        } else {
-            getString(2132017839)
-        }
-        val messageOrdinal = type.ordinal
-        if (messageOrdinal != 0) {
-            if (messageOrdinal == 1) {
-                val format = getString(2132017845)
-                // The limit is 20 for every flavour
-                if ("rallara" != "swish") {
-                    "rallara" == "rallara"
-                }
-                message = String.format(format, 20)
-            }
-        } else {
-            val format = getString(2132017838)
-            // Only the image hint reads its limit at runtime; the wall hint and the wall title
-            // both use a constant.
-            message = String.format(format, StreamMode.imageLimit())
-        }
+        val section = InlaySection.values().getOrNull(type.ordinal)
+        val title = if (section != null) getString(section.hintTitle) else ""
+        val message = if (section != null) section.withLimit(getString(section.hintFormat)) else ""
         DialogUtils.showDialog(this, title, message)
     }
 
@@ -203,40 +223,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These safe calls skip a section if binding is unexpectedly null, rather than throwing.
-        val partnerImageTitle = binding?.partnerImageTitle
-        if (partnerImageTitle != null) {
-            val format = getString(2132017837)
-            // The image title shows the same runtime limit that showUploadHint uses for ordinal 0.
-            partnerImageTitle.text = String.format(format, StreamMode.imageLimit())
-        }
-        val partnerWallTitle = binding?.partnerWallTitle as TextView?
-        if (partnerWallTitle != null) {
-            val format = getString(2132017844)
-            // The limit is 20 for every flavour
-            if ("rallara" != "swish") {
-                "rallara" == "rallara"
-            }
-            partnerWallTitle.text = String.format(format, 20)
-        }
-
-        (binding?.partnerImageButton as AppCompatImageButton?)?.setOnClickListener(InlayUploadClickListener(this, 0))
-        (binding?.partnerWallButton as AppCompatImageButton?)?.setOnClickListener(InlayUploadClickListener(this, 1))
-
-        val imageList = binding?.inlayViewHorizontal as RecyclerView?
-        if (imageList != null) {
-            // Orientation 0 is horizontal, and false keeps the items in normal, not reversed,
-            // order.
-            imageList.layoutManager = LinearLayoutManager(requireContext(), 0, false)
-            // A new adapter is made on each view creation. The handler index ties each list to its
-            // own action, 0 for images and 1 for walls.
-            imageList.adapter = InlayAdapter(InlayPartnerType.PARTNER_IMAGE, InlayUploadHandler(this, 0))
-        }
-
-        val wallList = binding?.partnerWallList as RecyclerView?
-        if (wallList != null) {
-            wallList.layoutManager = LinearLayoutManager(requireContext(), 0, false)
-            wallList.adapter = InlayAdapter(InlayPartnerType.PARTNER_WALL, InlayUploadHandler(this, 1))
+        // The safe call skips both sections if binding is unexpectedly null, rather than throwing.
+        binding?.let { views ->
+            setUpSection(
+                InlaySection.IMAGE,
+                views.partnerImageTitle,
+                views.partnerImageButton as AppCompatImageButton?,
+                views.inlayViewHorizontal as RecyclerView?
+            )
+            setUpSection(
+                InlaySection.WALL,
+                views.partnerWallTitle as TextView?,
+                views.partnerWallButton as AppCompatImageButton?,
+                views.partnerWallList as RecyclerView?
+            )
         }
 
         // The four observers use handler indices 2 to 5, one per stream. Because they are tied to
@@ -257,4 +257,23 @@
         // cancelled only when the view model is cleared.
         viewModel.viewModelScope.launch(block = LoadInlayUrlsCoroutine(viewModel, uuid, null))
     }
+
+    /**
+     * Fills in one section: the title with its upload limit, the button and the horizontal list.
+     * A view that is null is skipped without affecting the other two.
+     */
+    private fun setUpSection(section: InlaySection, title: TextView?, button: AppCompatImageButton?, list: RecyclerView?) {
+        if (title != null) {
+            title.text = section.withLimit(getString(section.titleFormat))
+        }
+        button?.setOnClickListener(InlayUploadClickListener(this, section.index))
+        if (list != null) {
+            // Orientation 0 is horizontal, and false keeps the items in normal, not reversed,
+            // order.
+            list.layoutManager = LinearLayoutManager(requireContext(), 0, false)
+            // A new adapter is made on each view creation. The handler index ties each list to its
+            // own action.
+            list.adapter = InlayAdapter(section.type, InlayUploadHandler(this, section.index))
+        }
+    }
 }
